When the supplier hands back no open ID, nothing says why. A null can mean a null context, a missing service package, a version code below 1, or a package info that never arrived. An empty string can mean that binding was refused, that the three-second wait ran out, that the wait was interrupted, or that the service threw a RemoteException. Header parsing in the constructor also throws without saying which format or value it rejected. Each of these outcomes should leave a short diagnostic line through the SDK logger. The ID itself must never be logged, and all return values and exceptions must stay exactly as they are.

The supplier has a small number of exits. Today almost all of them look the same from outside. getOpenId returns null when the context is null. It also returns null after the package lookup decides the service is unsupported, and that decision covers three different facts: the package is missing, getPackageInfo gave null, or the version code is below 1. Once binding starts, the method returns an empty string in three more situations. bindService can return false, the wait on connector.lock can end with connector.service still null, or fetchOpenId can throw a RemoteException. The only trace any of these leave is e.printStackTrace() on the NameNotFoundException, RemoteException and InterruptedException paths. That output goes to standard error, carries no context, and is easy to lose on a device.

The constructor has the same problem. A data format other than 3 or 6 throws a bare IllegalArgumentException. A header whose flag bit is set throws a FormatException with no message. Someone looking at a rejected buffer cannot tell which format arrived or which two-bit value the header held.

The file already has a logging channel: SdkLogger.log with a plain String, used for "SDK Need Init First!". I will send every new diagnostic through that same call, so no new dependency or import is needed. To make the lines easy to find among other SDK output, I will add a private static final prefix, "HeytapIdSupplier: ", and put it in front of each new message. It is private and added by this change, so no other file can depend on it. The existing "SDK Need Init First!" text stays exactly as it is, because something may match on it.

For the package lookup, I will read the version code into a local in each SDK branch before comparing it with 1. That lets the log line report the actual code next to the resulting supported flag. The comparison stays at >= 1, and openIdSupported is assigned in the same places as before. When packageInfo is null, a separate line says so, because that case otherwise looks exactly like a low version. The NameNotFoundException handler gets a line saying the package is not installed, and it keeps its printStackTrace so the stack is still available. The assignments to supportLookedUp and this.initialized after the try are untouched, so the one-lookup-per-instance behaviour stays the same.

Take the common case of a device without the package. Today the first getOpenId prints a NameNotFoundException stack trace and returns null. After the change it still returns null and still prints the stack trace. It also logs "com.heytap.openid is not installed", and then, at the early return for an unsupported service, "open ID service unsupported, returning null". The second line appears on every later call as well. That is intended: each null return should come with a reason, and later calls skip the lookup, so without it they would return null in silence.

Binding is where the empty strings come from, and separating them is the most useful part of this work. When bindService returns false, there is currently no else branch. The code falls straight through to the service-null check and returns "". I will add an else that logs the refusal.

When binding succeeds, I will time the wait with System.nanoTime around the synchronized wait. Afterwards I log the elapsed milliseconds and whether connector.service is now set. A reading near 3000 ms with connected=false means the connection timed out. A short reading with connected=true means the lock was notified in time. The InterruptedException handler gets its own line before its printStackTrace. I also update the comment above the wait, which currently says an interrupt is only printed.

I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock adjustment during the wait would otherwise produce a nonsense duration.

Next, the check for a service still missing after the wait logs that no connection is available before it sets openId to "". Each fetchOpenId call site catches RemoteException, one after a fresh bind and one for an already held service. Each handler logs a distinct message that includes the exception's toString. That way a reader can tell whether a stale held service or a fresh bind failed.

After the synchronized block, just before returning, I log whether the result is empty. I deliberately do not log the value. An open ID is a device identifier and has no place in a log. The empty check covers null too, because fetchOpenId is defined elsewhere and probably could return null. Checking both keeps the log line from throwing.

All these logging calls sit inside or right after the existing control flow and add no new branches that return. The additions to control flow are the else after bindService, the else branches for a null packageInfo and the if/else in setInitialized; they only log, and the one after bindService falls through to the same check as before. The IllegalStateException for the main thread is still raised at the same point, before any binding, with the same text. Callers that expect it therefore still get it. Callers that call getOpenId(null), or call it on a device without the package, still get null.

In the constructor, the format check logs the received format and the accepted values before throwing the same IllegalArgumentException. On the header path, the log line comes after the extra readBit for values 1 and 2 and after byteAlign. It reports the two-bit value and how many header bytes were copied (min, at most 4). The reader positions and the thrown FormatException are unchanged. Say the first header byte is 0x30 and BitReader reads from the most significant bit, which is probably its order. The first bit is then 0, the two-bit value is 1, and the flag bit is 1. Today that input throws a FormatException with no trace. With the change it also logs "header rejected: flag bit set with value 1 in 4 header byte(s)" for a four-byte buffer, then throws the same exception.

setInitialized is the other place where the supplier's state changes quietly. Setting it to false forces the next getOpenId to repeat the package lookup and rewrite the shared static flags. That is worth recording, so when the value actually changes I log the new value. For false, the line says the lookup will repeat. The early return when the value is unchanged stays silent, as before.

A test should check that the return values are unchanged in the cases the existing tests already cover: null for a null context, null when the package is absent, and IllegalStateException on the main thread. If SdkLogger can be captured in tests, a sharper case would assert the "not installed" line for a missing package. It would also confirm that no logged line contains the open ID once a stub service returns one. A constructor test with format 5 should still see IllegalArgumentException, and a header with the flag bit set should still see FormatException.

@@ -30,6 +30,9 @@
 import java.nio.ByteBuffer;
 
 public final class HeytapIdSupplier implements IdSupplier {
+    /** Prefix for every diagnostic line this supplier writes through SdkLogger. */
+    private static final String LOG_PREFIX = "HeytapIdSupplier: ";
+
     /** Whether the open-ID service package was looked up, and whether it is supported. */
     public static boolean supportLookedUp;
     public static boolean openIdSupported;
@@ -44,6 +47,7 @@
         ByteBuffer byteBuffer = dataSource.buffer;
         // Accepts only formats 3 and 6; any other format throws IllegalArgumentException.
         if (format != 6 && format != 3) {
+            SdkLogger.log(LOG_PREFIX + "unsupported data format " + format + ", expected 3 or 6");
             throw new IllegalArgumentException();
         }
         // Copies up to four leading bytes through a read-only view, so the source buffer's
@@ -64,6 +68,8 @@
                     bitReader.readBit();
                 }
                 bitReader.byteAlign();
+                SdkLogger.log(LOG_PREFIX + "header rejected: flag bit set with value " + value
+                        + " in " + min + " header byte(s)");
                 throw new FormatException();
             }
             this.initialized = true;
@@ -73,6 +79,7 @@
     @Override
     public String getOpenId(Context context) {
         if (context == null) {
+            SdkLogger.log(LOG_PREFIX + "getOpenId called with a null context");
             return null;
         }
         // A NameNotFoundException counts as unsupported and still marks the lookup done, so this
@@ -86,20 +93,31 @@
                 // versionCode instead.
                 if (Build.VERSION.SDK_INT >= 28) {
                     if (packageInfo != null) {
-                        if (packageInfo.getLongVersionCode() >= 1) {
+                        long versionCode = packageInfo.getLongVersionCode();
+                        if (versionCode >= 1) {
                             supported = true;
                         }
+                        SdkLogger.log(LOG_PREFIX + "com.heytap.openid long version code " + versionCode
+                                + ", supported=" + supported);
+                    } else {
+                        SdkLogger.log(LOG_PREFIX + "no package info for com.heytap.openid");
                     }
                     openIdSupported = supported;
                 } else {
                     if (packageInfo != null) {
-                        if (packageInfo.versionCode >= 1) {
+                        int versionCode = packageInfo.versionCode;
+                        if (versionCode >= 1) {
                             supported = true;
                         }
+                        SdkLogger.log(LOG_PREFIX + "com.heytap.openid version code " + versionCode
+                                + ", supported=" + supported);
+                    } else {
+                        SdkLogger.log(LOG_PREFIX + "no package info for com.heytap.openid");
                     }
                     openIdSupported = supported;
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                SdkLogger.log(LOG_PREFIX + "com.heytap.openid is not installed");
                 e.printStackTrace();
                 openIdSupported = false;
             }
@@ -108,6 +126,7 @@
         }
         if (supportLookedUp) {
             if (!openIdSupported) {
+                SdkLogger.log(LOG_PREFIX + "open ID service unsupported, returning null");
                 return null;
             }
             if (supportLookedUp) {
@@ -130,24 +149,33 @@
                         // Wait up to three seconds for the service connection to be established
                         if (applicationContext.bindService(intent, (OpenIdServiceConnection) connector.connection, Context.BIND_AUTO_CREATE)) {
                             // The wait ends after 3000 ms, or sooner if connector.lock is
-                            // notified; an interrupt is printed and the code goes on to check the
-                            // service anyway.
+                            // notified; an interrupt is printed and logged, and the code goes on to
+                            // check the service anyway.
+                            long waitStart = System.nanoTime();
                             synchronized (connector.lock) {
                                 try {
                                     connector.lock.wait(3000L);
                                 } catch (InterruptedException e) {
+                                    SdkLogger.log(LOG_PREFIX + "interrupted while waiting for IdentifyService");
                                     e.printStackTrace();
                                 }
                             }
+                            long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                            SdkLogger.log(LOG_PREFIX + "waited " + waitedMs + " ms for IdentifyService, connected="
+                                    + (connector.service != null));
+                        } else {
+                            SdkLogger.log(LOG_PREFIX + "bindService refused for com.heytap.openid.IdentifyService");
                         }
                         // A service still missing after the wait, or a RemoteException, yields an
                         // empty string rather than null.
                         if (connector.service == null) {
+                            SdkLogger.log(LOG_PREFIX + "no IdentifyService connection, returning empty open ID");
                             openId = "";
                         } else {
                             try {
                                 openId = connector.fetchOpenId(applicationContext);
                             } catch (RemoteException e) {
+                                SdkLogger.log(LOG_PREFIX + "RemoteException reading open ID after bind: " + e);
                                 e.printStackTrace();
                                 openId = "";
                             }
@@ -156,11 +184,14 @@
                         try {
                             openId = connector.fetchOpenId(applicationContext);
                         } catch (RemoteException e) {
+                            SdkLogger.log(LOG_PREFIX + "RemoteException reading open ID from held service: " + e);
                             e.printStackTrace();
                             openId = "";
                         }
                     }
                 }
+                // Only whether an ID came back is logged, never the ID itself.
+                SdkLogger.log(LOG_PREFIX + "open ID read, empty=" + (openId == null || openId.isEmpty()));
                 return openId;
             }
             SdkLogger.log("SDK Need Init First!");
@@ -179,6 +210,11 @@
             return;
         }
         this.initialized = initialized;
+        if (initialized) {
+            SdkLogger.log(LOG_PREFIX + "initialized set to true");
+        } else {
+            SdkLogger.log(LOG_PREFIX + "initialized set to false, next getOpenId repeats the package lookup");
+        }
     }
 
     public HeytapIdSupplier(boolean initialized) {
